The contact search filter works, but the code that decides it is hard to follow. The T9 check builds a string of indices only to test whether it is empty. It also calls `startsWith` on shorter segments and throws the answer away, so it looks as if that result matters when it does not. The filter loop and `getView` fetch the same contact again and again, and `getView` keeps an `if (true)` with an `else` branch that never runs. I want this logic made plain, with exactly the same matches, bucket order and rows as today, so the search rules can be read and changed safely.

The adapter does two jobs: it binds a contact row in `getView`, and its inner `ContactsFilter` sorts matches into three buckets. The filtering is the heart of the class, and it is also the hardest part to read. I want to make it say what it does without changing what it matches.

The T9 step inside `performFiltering` is the worst part. It asks `PinyinUtil.toT9Array` for the display name's segments and walks them. It appends the index `j` to a string called `indics` whenever a segment counts, and at the end it checks `!indics.equals("")`. The index values are never used. All the string records is whether at least one segment counted.

The rule for counting has two arms. If a segment is at least as long as the prefix, it counts when `t9Res[j].startsWith(prefixString)`. If it is shorter, the code calls `t9Res[j].startsWith(prefixString.substring(0, minLen))`, drops the result, and appends `j` anyway.

So a shorter segment always counts. The Chinese comment there says as much, but the dead `startsWith` call suggests the opposite. Anyone tuning the search would likely read it as a prefix comparison that decides something. That misreading is the real hazard.

The whole rule fits in one boolean expression: a segment counts when `segment.length() < prefix.length() || segment.startsWith(prefix)`. A contact joins the pinyin bucket when any segment counts. I plan to move this into a small private method, `matchesT9`, on `ContactsFilter`. It loops over the array and returns true at the first segment that counts. The filter loop then needs a single `if` around `pinyinValues.add`.

I keep the discarded `startsWith` out of the new method entirely. It has no side effects, so dropping it changes nothing. I keep the Chinese comment, now on the shorter-segment test where it belongs. The long English comment that used the `indics` string to explain things moves to the method's javadoc, restated in terms of the boolean.

The two examples carry over unchanged. Take segments "5" and "64" with prefix "56". Today index 0 goes into `indics` because "5" is shorter than the prefix. "64" is the same length and does not start with "56". So `indics` is "0" and the contact is kept. With the new method, "5" has length 1, which is less than 2, so it returns true at once and the contact is kept.

Now take a single segment "64" with prefix "5". Today the segment is not shorter, "64" does not start with "5", `indics` stays empty, and the contact is not added. The new method reaches the same false. An empty array gives an empty `indics` today and a false from the loop afterwards.

One small difference comes from returning early. The present loop reads the length of every segment, so a null element after a counting one would throw. The new loop stops before reaching it. `toT9Array` probably never yields null elements, so I accept this. I note it as the only way the two versions could ever differ.

With the T9 result no longer stored, the outer declaration `String[] t9Res = null;` has no purpose. Its value never survives from one contact to the next, so I remove it. The array then goes straight into `matchesT9` inside the `try`. The `try` must stay exactly where it is. The catch for `BadHanyuPinyinOutputFormatCombination` still prints the stack trace and leaves the contact in no bucket, with no phone-number fallback. Its comment stays true.

The loop also calls `values.get(i)` up to five times per contact and `getPinyinInitialKey()` twice. I bind the contact once to a local `contact` and the initial key once to `initialKey`. I leave `getPinyinKey()` and `getPhoneNum()` where they are, inside the conditions. That keeps their short-circuit evaluation and the order of checks exactly as today.

The initials bucket is still tried first. The pinyin bucket still needs the first prefix character in the initial key and the whole prefix in the pinyin key before T9 runs. The phone bucket is still last. After the loop, the buckets are still concatenated as phone, pinyin, initials, so the comment above the loop stays accurate. The check "the T9 test below" still points downward, to code now found in the helper.

I considered turning the three buckets into a table of predicates. I decided against it, because the catch has to skip the phone check for just one of them. That would make the structure harder to read rather than easier. Hoisting the T9 call out of the `else if` would also run the conversion for contacts that never reach it, and the catch would sit in the wrong place.

`getView` has a similar dead branch. It is wrapped in `if (true)`, so the `else` that reads `convertView.getTag()` can never run. I flatten it into straight-line code: build a new `ContactViewHolder` each time, inflate `item_contacts_list`, look up the four views and set the tag. The Chinese comment saying the view is rebuilt every time still describes the behaviour. Then I fetch `contacts.get(position)` once. I read `getPhoneNum()` once into `phone` and use it both for `numberView` and for `ContactCallClickListener`. `ContactDetailClickListener` still gets `this` and `position`, so the comment about both listeners capturing the bound phone and position holds.

Callers build the adapter with a context and call `setContacts` with the application's contact list. Nothing they use changes. The constructor, `setContacts`, `getFilter` and the package-visible fields the listeners read all stay as they are, and `matchesT9` is private to the filter.

A test should drive `performFiltering` through `getFilter().filter(...)` with a small set of contacts. It should check that a contact whose segments are "5" and "64" is returned for "56", and that one whose only segment is "64" is not returned for "5". It should check that the output keeps phone matches first, then pinyin, then initials. It should also check that `getView` binds the name, the number and a call listener carrying that same number.

@@ -61,25 +61,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactViewHolder holder;
         // 每次都重新创建视图
-        if (true) {
-           holder = new ContactViewHolder();
-           convertView = inflater.inflate(R.layout.item_contacts_list, null);
-           holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
-           holder.numberView = (TextView) convertView.findViewById(R.id.tv_contact_number);
-           holder.callLayout = (RelativeLayout)convertView.findViewById(R.id.rl_contact_call);
-           holder.goView = (TextView) convertView.findViewById(R.id.tv_contact_go);
-           
-           convertView.setTag(holder);
-        } else {
-        	holder = (ContactViewHolder)convertView.getTag();
-        }
+        ContactViewHolder holder = new ContactViewHolder();
+        convertView = inflater.inflate(R.layout.item_contacts_list, null);
+        holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
+        holder.numberView = (TextView) convertView.findViewById(R.id.tv_contact_number);
+        holder.callLayout = (RelativeLayout)convertView.findViewById(R.id.rl_contact_call);
+        holder.goView = (TextView) convertView.findViewById(R.id.tv_contact_go);
+        convertView.setTag(holder);
         
-        holder.nameView.setText(contacts.get(position).getDisplayName());
-        holder.numberView.setText(contacts.get(position).getPhoneNum());
-        
-        String phone = contacts.get(position).getPhoneNum();
+        ContactsEntity contact = contacts.get(position);
+        String phone = contact.getPhoneNum();
+        holder.nameView.setText(contact.getDisplayName());
+        holder.numberView.setText(phone);
         // Both listeners capture this bind's phone number and position.
         holder.callLayout.setOnClickListener(new ContactCallClickListener(this, phone));	
         holder.goView.setOnClickListener(new ContactDetailClickListener(this,position));
@@ -131,7 +125,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-            	String[] t9Res = null;
                 String prefixString = prefix.toString();
                 
                 ArrayList<ContactsEntity> values = allContacts;
@@ -146,41 +139,18 @@
                 // results are concatenated as phone matches, then pinyin matches, then initial
                 // matches, so an initial match such as key "53" for prefix "53" appears last.
                 for (int i = 0; i < count; i++) {
-					if(values.get(i).getPinyinInitialKey().indexOf(prefixString)!=-1){
-						pinyinInitialsValues.add(values.get(i));
-					}else if(values.get(i).getPinyinInitialKey().indexOf(prefixString.substring(0,1))!=-1
-							&&values.get(i).getPinyinKey().indexOf(prefixString)!=-1){
+					ContactsEntity contact = values.get(i);
+					String initialKey = contact.getPinyinInitialKey();
+					if(initialKey.indexOf(prefixString)!=-1){
+						pinyinInitialsValues.add(contact);
+					}else if(initialKey.indexOf(prefixString.substring(0,1))!=-1
+							&&contact.getPinyinKey().indexOf(prefixString)!=-1){
 						try
 						{
-							t9Res = PinyinUtil.toT9Array(values.get(i).getDisplayName());
-							int len = t9Res.length;
-							int j;
-							int minLen;
-							// indics collects, as a string, the index of each element of t9Res
-							// that counts. An element at least as long as the prefix counts only
-							// if it starts with the prefix. For elements "5" and "64" and prefix
-							// "56", index 0 is added through the shorter-element branch, so the
-							// contact is kept.
-							String indics = "";
-							for(j=0; j<len; j++)
+							// Any counted element puts the contact in the pinyin bucket.
+							if(matchesT9(PinyinUtil.toT9Array(contact.getDisplayName()), prefixString))
 							{
-								minLen = t9Res[j].length();
-								if(minLen >= prefixString.length())
-								{
-									if(t9Res[j].startsWith(prefixString))
-										indics += j;
-								}
-								else
-								{
-									// 较短的拼音段总会计入
-									t9Res[j].startsWith(prefixString.substring(0, minLen));
-									indics += j;
-								}
-							}
-							// Any counted element puts the contact in the pinyin bucket.
-							if(!indics.equals(""))
-							{
-								pinyinValues.add(values.get(i));
+								pinyinValues.add(contact);
 							}
 						}
 						catch(BadHanyuPinyinOutputFormatCombination e)
@@ -189,8 +159,8 @@
 							// phone-number check is not tried for it.
 							e.printStackTrace();
 						}
-					}else if(values.get(i).getPhoneNum().indexOf(prefixString)!=-1){
-						newValues.add(values.get(i));
+					}else if(contact.getPhoneNum().indexOf(prefixString)!=-1){
+						newValues.add(contact);
 					}
 				}
                 newValues.addAll(pinyinValues);
@@ -213,6 +183,22 @@
                 notifyDataSetInvalidated();
             }
 		}
+
+		/**
+		 * Tells whether any element of t9Res counts for the prefix. An element at least as long as
+		 * the prefix counts only if it starts with the prefix, and a shorter element always counts.
+		 * For elements "5" and "64" and prefix "56", element "5" is shorter and counts, so the
+		 * contact is kept.
+		 */
+		private boolean matchesT9(String[] t9Res, String prefix) {
+			for (String segment : t9Res) {
+				// 较短的拼音段总会计入
+				if (segment.length() < prefix.length() || segment.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
     
 }
